The voice-engine feedback test can pass without the engine speaking the requested text. Its audio listener is registered before logging in, so any audio written while the app starts counts. It also accepts a write that carries no bytes. The test should succeed only when speaking "请称重" produces actual PCM data, and every recorded entry should be speech.

In theVoiceEngineSpeaksTextAsPcm the listener mSpoken is attached with ShadowAudioTrack.addAudioDataListener before loginAs("lina", "ln123456") runs. It then waits for mPlayed to be non-empty and checks only that mPlayed.get(0) starts with "pcm:". The listener records every AudioTrack write for as long as it is registered. Any PCM written during login therefore lands in mPlayed before playText is called, and that is enough to satisfy both the wait and the assertion. The app may greet the user or speak on the home page; I have not checked. Either way the test cannot distinguish that audio from speech of "请称重". The check is also loose in another way. The listener stores "pcm:" plus data.length, so an entry like "pcm:0" passes even though no sound was produced.

My fix moves the registration to after loginAs, directly before TtsEngine.instance().playText. From that point, anything the listener records comes from the request under test. I could instead clear mPlayed after logging in and leave the registration where it is. But the listener would then still be active across the whole login, and the order would be less clear to a reader. Registering late states the intent directly, and the @After method still removes the listener whatever the outcome.

For the empty-write problem I add a small helper, spokenBytes, that adds up the numbers after "pcm:" in the recorded entries. The wait then becomes spokenBytes() > 0. It reads a copy of mPlayed, because the speech engine probably writes from its own thread while the test thread polls. After the wait I check every entry, not just the first, against the "pcm:" prefix, and I pass the entry as the assertion message. This keeps the old assertion, since the first entry is one of those checked. It also extends the check to the rest. A positive total also implies a non-empty list, so the old wait condition still holds.

Two examples show the difference. Suppose login writes 3200 bytes and playText writes none. Under the current code mPlayed is ["pcm:3200"] and the test passes. Under the new code the listener is not yet attached during login, so mPlayed stays empty and the wait never succeeds. Now suppose the engine's first write is empty and a second write carries 1600 bytes. The current code can stop after ["pcm:0"] and pass. The new code waits until the total reaches 1600 and then checks both entries.

The barcode tests are untouched. They call queryPage, which installs the media info provider, and they never register mSpoken. The new helper ignores non-"pcm:" entries, so it would not break if those tests ever used it. In the voice test no media provider is installed, so every entry in mPlayed should be a "pcm:" write, which is what the loop asserts.

@@ -56,6 +56,18 @@
         return "asset@" + RuntimeEnvironment.getApplication().getAssets().openFd(name).getStartOffset();
     }
 
+    // Sums the byte lengths the speech listener has recorded, so a test can tell real speech
+    // from empty writes. A copy is read because the engine may write from its own thread.
+    private int spokenBytes() {
+        int total = 0;
+        for (String entry : new ArrayList<>(mPlayed)) {
+            if (entry.startsWith("pcm:")) {
+                total += Integer.parseInt(entry.substring("pcm:".length()));
+            }
+        }
+        return total;
+    }
+
     @Test
     public void aFoundBarcodePlaysTheSuccessSound() throws Exception {
         MainActivity main = queryPage();
@@ -80,13 +92,17 @@
 
     @Test
     public void theVoiceEngineSpeaksTextAsPcm() {
+        loginAs("lina", "ln123456");
+        // The listener goes on only after login, so audio written while logging in cannot stand
+        // in for the speech asked for below.
         ShadowAudioTrack.addAudioDataListener(mSpoken);
-        loginAs("lina", "ln123456");
         TtsEngine.instance().playText("请称重");
-        waitFor(() -> !mPlayed.isEmpty());
+        waitFor(() -> spokenBytes() > 0);
         // The speech engine writes audio through an AudioTrack, and the listener records each
-        // write as pcm: plus its byte length.
-        assertTrue(mPlayed.get(0).startsWith("pcm:"));
+        // write as pcm: plus its byte length; nothing else may reach the list in this test.
+        for (String entry : new ArrayList<>(mPlayed)) {
+            assertTrue(entry, entry.startsWith("pcm:"));
+        }
     }
 
 }
